The preview's dashed previous-close line and its curve do not always sit at a sensible height. The vertical range comes from the day's prices alone, so after a gap the dashed line lands above or below the drawing area. A day with a single price is pinned to the top edge, as is the dashed line before any prices exist. Prices below zero are scaled wrongly too.

Both should always stay inside the area on one shared scale, with a lone price level centred vertically. It is fine for the curve to flatten on gap days, since the gap is what users need to see.

The curve and the dashed line already use the same mapping: each subtracts its price from maxPrice and multiplies by yInc, which comes from yScale. The mapping is sound as long as the price lies between minPrice and maxPrice. For the curve that holds, because the range is built from the points. For prevClose nothing ensures it, because refreshData starts the two bounds from sentinels and then loops over the points only.

Take a height of 200, a previous close of 9 and a day trading between 10.5 and 11. The range is 0.5, so the scale is 400, and prevCloseY is (11 - 9) * 400 = 800. That is four times the height of the area, so the user sees a curve with no reference line, on exactly the kind of day when the reference matters most. A gap down does the same in the other direction, with a negative y.

The second fault is the flat case. yScale returns 0 when maxPrice equals minPrice, and the comment above yInc admits the result: every point is drawn at y 0. With every price at 10 and a previous close of 10, both the curve and the dashed line come out at 0, on the top edge. That reads as a day at its high when nothing has moved. The picture before the first price arrives is similar. The bounds are still the sentinels, the scale is a vanishingly small negative number, and the dashed line again ends up practically at y 0.

The third fault is the starting value of maxPrice. Double.MIN_VALUE is the smallest positive double, not the most negative one, so a maximum that starts there can never fall below zero. For prices between -2 and -1 the upper bound stays at practically 0, and the highest price is drawn halfway down instead of at the top. The right sentinel is -Double.MAX_VALUE. This belongs with the rest because it is the same range being computed wrongly.

For the range, I start both bounds at prevClose when it is known and let the loop over the points widen them from there. The sentinels are then needed only when there is no previous close. I use MathUtils.isZero for that decision because drawBaseline uses the same test to skip the line, so the value shapes the scale exactly when the line is drawn. Treating an unknown close of 0 as a real price would stretch the scale down to zero and crush the curve.

The alternatives are clamping prevCloseY to the area or clipping the canvas. Clipping only hides the line, and clamping draws it at a height that contradicts the curve's scale, so a close of 9 and one of 10.4 would look identical beneath a day that never goes below 10.5. Widening the range costs some curve detail on gap days, but every height on screen stays truthful. In the example above, 11 maps to 0, 10.5 to 50 and the previous close of 9 to 200, the bottom edge.

For the flat case a scale factor is the wrong thing to hand out, since no factor can express "the middle" when the price difference is 0. So I replace yScale with priceToY, which returns the final y for a price and gives half the height when the range is empty. Both drawing methods call it, so the line and the curve cannot drift apart. With everything at 10 and a height of 200, both now land at 100. A previous close with no points yet also gives a range of one value, so the dashed line is centred until trading starts.

Widening the range has one side effect on the fill. Until now the highest point of the day defined the top, so fillY was at the top edge. If every price is 9 and the previous close is 10, all points now sit at y 200 and fillY equals the height. The fill then has no area, and the gradient would start and end at the same place. I skip the fill in that situation; the line segments are already drawn by then, so nothing visible is lost.

I keep the exact comparison with 0 for the flat test. It relies on the previous close and the point prices having the same precision. They are probably both doubles, but that still has to be checked: if one were a float, a day spent exactly at the previous close could show a tiny artificial range and be stretched over the full height. Callers pass null data when there is no quote item, which makes pointCount 0, so that path needs nothing new.

Tests should pin down the heights for a gap up and a gap down, a flat day equal to the previous close and one below it, a previous close with no points, an unknown previous close, and a range entirely below zero. A day that straddles its previous close should come out as before: with bounds 11 and 9 and a height of 200, price 10 still maps to 100 and a close of 10.5 to 50.

@@ -4,7 +4,9 @@
  * It then calls refreshData, which pulls the points and their price range and invalidates.
  * onSizeChanged stores the padded area, and onDraw translates into it and draws the baseline, then
  * the curve. X spacing divides the width by pointCount, so a day in progress fills only the left
- * part. Y maps maxPrice to the top and minPrice to the bottom.
+ * part. Y maps maxPrice to the top and minPrice to the bottom. That range covers the points and a
+ * known previous close, so the baseline always lies inside the area. A range of one single price is
+ * drawn at half height.
  */
 package com.velrodor.market.view;
 
@@ -113,8 +115,17 @@
             prevClose = snapshot.preClose;
         }
         points = (snapshot == null || snapshot.snapshot == null) ? null : snapshot.snapshot.points;
-        maxPrice = Double.MIN_VALUE;
-        minPrice = Double.MAX_VALUE;
+        if (MathUtils.isZero(prevClose)) {
+            // No baseline is drawn, so the points alone decide the range. The start values are
+            // the extremes of double, which also works for prices below zero.
+            maxPrice = -Double.MAX_VALUE;
+            minPrice = Double.MAX_VALUE;
+        } else {
+            // The baseline shares the scale with the curve, so the range starts at the previous
+            // close and the points can only widen it.
+            maxPrice = prevClose;
+            minPrice = prevClose;
+        }
         if (points != null && points.length > 0) {
             // Null points are left out of the range, so they do not move the scale.
             for (Curve.Point point : points) {
@@ -196,8 +207,6 @@
             return;
         }
 
-        // A flat range gives a scale of 0, so every point is drawn at y 0.
-        double yInc = yScale(height);
         Context context = getContext();
         float x = 0;
         float y;
@@ -217,8 +226,7 @@
         paint.setStrokeWidth(2.0f);
         for (Curve.Point point : points) {
             if (point != null) {
-                // With max 11, min 9 and height 200, the scale is 100, so price 10 maps to y 100.
-                y = (float) ((maxPrice - point.price) * yInc);
+                y = priceToY(point.price, height);
                 fillY = Math.min(fillY, y);
                 if (bFirstY) {
                     // The fill outline starts at the bottom directly below the first valid point.
@@ -234,7 +242,9 @@
             // bridges the gap.
             x += xInc;
         }
-        if (!fillPath.isEmpty()) {
+        // When every point sits on the bottom edge, as on a flat day below the previous close, the
+        // outline has no area and the gradient would have no length, so the fill is skipped.
+        if (!fillPath.isEmpty() && fillY < height) {
             // Drops to the bottom below the last point and closes the outline. The gradient runs
             // from the highest point (smallest y) at alpha 38 down to fully transparent at the
             // bottom.
@@ -252,9 +262,22 @@
         }
     }
 
-    private double yScale(int height) {
+    /**
+     * 价格转换为y坐标
+     * <p>
+     * With max 11, min 9 and height 200, price 10 maps to y 100.
+     *
+     * @param price  价格
+     * @param height 高度
+     * @return y坐标
+     */
+    private float priceToY(double price, int height) {
         double priceSub = maxPrice - minPrice;
-        return (priceSub != 0) ? (height / priceSub) : 0;
+        if (priceSub == 0) {
+            // Only one price level exists, so there is no scale and it goes to the middle.
+            return height / 2F;
+        }
+        return (float) ((maxPrice - price) * (height / priceSub));
     }
 
     /**
@@ -266,10 +289,9 @@
             return;
         }
 
-        double yInc = yScale(height);
         // Uses the same mapping as the curve: with max 11, min 9, height 200 and previous close
-        // 10.5, the line sits at y 50.
-        float prevCloseY = (float) ((maxPrice - prevClose) * yInc);
+        // 10.5, the line sits at y 50. refreshData keeps the previous close within the range.
+        float prevCloseY = priceToY(prevClose, height);
 
         paint.setColor(lineColor);
         paint.setStrokeWidth(strokeWidth);
